A seek made while the player is still preparing is held until playback starts, but nothing outside the player can tell whether such a seek is waiting or drop it once it no longer applies. Worse, the held position survives a release or reset, so the next track's first start can jump to a position meant for the previous one. Callers need to see and cancel a queued seek, and a reset should forget it.

Today, while preparing is true, seekTo only stores the position in pendingSeekPosition. The next start replays it if it is greater than 0 and then zeroes it. Otherwise the position just stays there. release clears bufferingPercent, preparing and errorListener2 before calling super.release(), but it never touches pendingSeekPosition. reset goes through release and then initPlayer, so it keeps the stale value as well. The player is reused across tracks, since the factory creates one and reset re-initialises the engine. A seek queued for one track and never consumed carries over to whatever plays next.

Take an example. The player is preparing, the user seeks to 30000, and then the caller switches tracks with reset before start ever runs. Under the present lines pendingSeekPosition is still 30000. When the new track is prepared and start is called, start calls seekTo(30000), and the new track begins 30 seconds in. With the change, release sets pendingSeekPosition to 0, so start finds nothing pending and the new track plays from where the engine puts it. A second case: a caller that changes its mind during preparation, say the user presses "play from beginning", can't undo the queued seek today. A later seekTo(0) would do it only by accident of the "0 means none" rule. The new cancelPendingSeek returns the queued 30000 and leaves nothing waiting, and hasPendingSeek then reports false.

I keep the existing sentinel rather than switching to something like -1 for "none". The field comment and the check in start both define 0 as "no seek pending", and InternalPlayerListener or other code may already read the field with that meaning. So hasPendingSeek is simply pendingSeekPosition > 0, which matches the test in start exactly. cancelPendingSeek hands back the dropped position so a caller can log it or re-apply it elsewhere. When nothing was queued it returns 0, which again matches the sentinel. I add the clearing to release only. reset already calls release, so both paths are covered without duplicating the assignment. The field stays public and keeps its name, because other code in the package may rely on it.

One edge case: cancelling while not preparing is harmless. A seek made outside preparation goes straight to player.seekTo and never lands in the field, so there is normally nothing to cancel. Another: clearing in release happens before super.release(), which matches how the other fields are reset there. The behaviour a caller notices is that a seek queued before release or reset is no longer replayed by the next start.

A test should pin down several things. After preparing = true and seekTo(30000), hasPendingSeek is true. cancelPendingSeek returns 30000, and afterwards hasPendingSeek is false and a second cancel returns 0. After seekTo(30000) while preparing followed by reset, pendingSeekPosition is 0. Finally, start with nothing pending issues no extra seek.

@@ -154,6 +154,9 @@
 		bufferingPercent = 0;
 		preparing = false;
 		errorListener2 = null;
+		// A seek queued for this track must not be replayed on whatever is prepared next; reset
+		// goes through here as well.
+		pendingSeekPosition = 0;
 		super.release();
 	}
 
@@ -177,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Returns true while a seek made during preparation waits for start. Uses the same rule as
+	 * start, so a queued position of 0 counts as nothing pending.
+	 */
+	public boolean hasPendingSeek() {
+		return pendingSeekPosition > 0;
+	}
+
+	/**
+	 * Drops a seek queued while preparing, so start no longer jumps to it. Returns the dropped
+	 * position, or 0 when none was waiting. release and reset drop it as well.
+	 */
+	public int cancelPendingSeek() {
+		int position = pendingSeekPosition;
+		pendingSeekPosition = 0;
+		return position;
+	}
+
 	@Override
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		errorListener2 = listener;
